The question list rows carry the answer count, reward amount and the reward/own/late flags as raw text, and the next page index is text too. Every screen that shows or pages through these lists has to parse that text itself and guard against null, blank or malformed values, so each one risks a crash or a different reading of the same data. I want the row and page objects to offer ready-to-use number and yes/no readings of these fields. Malformed or missing values should give safe defaults. The raw text getters must keep returning exactly what they return now.

The bean holds one page of question rows as Gson fills it from the question list response. Every field except the rows list is a String, and the only methods are plain getters. The comment over the answer count in RowsBean says this outright: arithmetic or true/false checks on the count, the reward amount and the flags have to parse or compare text and must allow for null. The DataBean comment says the same of nextPageIndex, which is kept as received text.

So the gap is that the class, whose whole job is to carry these rows, hands the parsing work to every consumer. The rows feed several adapters and fragments: a search adapter, a personal question adapter, a comment adapter, and the paging fragments that read the next page index from the DataBean they get back in a handler message. Each of those would need its own Integer.parseInt with a try/catch, its own null check, and its own opinion on whether a flag of "1" or "true" means yes. Putting one reading of each field next to the field itself removes that duplication and gives every screen the same answer.

Changing the field types is the alternative the class seems to invite. I am not taking it. Gson can coerce a quoted "12" into an int field, but an empty string or a stray non-numeric value would make the whole page fail to deserialize. The existing String getters are also almost certainly bound straight into text views by the adapters. If getAnswerCount returned an int, those calls would stop compiling or would start calling the resource-id overload of setText. The raw fields and their getters stay exactly as they are, and typed readers sit beside them. The readers are methods only, with no new instance fields, so the JSON shape Gson reads is untouched.

The parsing belongs in private static helpers on the outer MyCommenBean class. Nested static classes can reach private static members of their enclosing class, so DataBean and RowsBean can both use one integer parser, one amount parser and one flag reader without duplicating them. The helpers need to be static because the nested static classes have no outer instance to call them on.

For whole numbers the helper takes the text and a fallback. It returns the fallback for null, for text that trims to empty, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The answer count reader uses a fallback of 0 and clamps the result at 0, because a negative number of answers is never meaningful for display or arithmetic. The next page index is different. I do not know whether the server uses a negative or some other value as an end-of-list sentinel, so that reader takes the caller's fallback and does not clamp. Its meaning stays with the caller, and it is only spared the parsing.

The reward amount is money, so I parse it into BigDecimal rather than double. A value such as "0.10" then survives exactly, and sums across rows do not drift. Null, blank or unparsable text reads as BigDecimal.ZERO. An absent reward and no reward look the same to a display, and a caller that needs to tell them apart still has getRewardAmount. This needs an import of java.math.BigDecimal.

For the flags, I read "1" or "true" in any case, after trimming, as set. Everything else reads as not set, including null, "0", "false" and the empty string. That is the narrowest reading that covers both numeric and boolean-text encodings without guessing at anything else. The three readers are named after their fields, isRewardFlag, isMyselfFlag and isLateFlag, so they say nothing about what the server means by "late" beyond what the field name already says. They sit together after getIsLate.

Take a row whose answerCount is "12", rewardAmount is "5.50" and isReward is "1". Today getAnswerCount gives "12", getRewardAmount gives "5.50" and getIsReward gives "1", and a screen must parse each one itself. With the new readers, those getters give exactly the same strings. getAnswerCountValue gives 12, getRewardAmountValue gives a BigDecimal of 5.50 with scale 2, and isRewardFlag gives true.

Now take a row where answerCount is absent, rewardAmount is "", and isMyself is null. Today the raw getters return null, "" and null, and a naive Integer.parseInt(getAnswerCount()) would throw NumberFormatException. With the new readers, getAnswerCountValue gives 0, getRewardAmountValue gives BigDecimal.ZERO and isMyselfFlag gives false, and no exception escapes. A count of " 7 " with spaces gives 7 because the text is trimmed first. A count of "-3" gives 0 because of the clamp. A next page index of "abc" read with a fallback of 1 gives 1.

Comments need mending. The header comment says an absent field reads as null. That stays true of the getters but is now incomplete, so it gains a sentence on the typed readers and their defaults. The RowsBean comment claims that any arithmetic or true/false check has to parse text. That becomes false, so it now says the fields stay as received text and that typed readers parse them with safe defaults. The DataBean comment on nextPageIndex stays accurate and I leave it alone.

Edge cases worth thinking through: Integer.parseInt accepts a leading plus sign, which is harmless. Text beyond the int range throws NumberFormatException and falls back like any other bad input. BigDecimal accepts exponent forms such as "1E+2", which is acceptable for an amount. A Unicode space that trim does not remove simply makes the value unparsable, and it falls back. None of the readers touch day, month or formatTime. The class still derives nothing between those fields, as its comment says.

Callers keep working unchanged. The handler in HttpUtils still posts MyCommenBean.DataBean.class to Gson. The fragments still cast msg.obj to DataBean and read getRows. The adapters still receive RowsBean items with the same getters. Nothing in the request or response format changes.

A test should pin these cases. Build the bean through Gson from small JSON snippets, because there are no setters. Then check the following. Counts of "12", " 7 ", "", null, "x" and "-3" read as 12, 7, 0, 0, 0 and 0. Amounts of "5.50", "", null and "abc" compare equal to 5.50 and to zero. Flags of "1", "TRUE", "0", "false", "" and null read as true, true, false, false, false and false. getNextPageIndexValue returns the parsed index when it is numeric and the given fallback otherwise. The test should also check that every raw getter still returns the received text byte for byte.

@@ -2,13 +2,54 @@
  * Holds one page of question rows plus the next page index. Each row has a title, cover text,
  * category, answer count, reward amount and flags, the author's name, picture and sex, and a
  * formatted time with separate day and month. Nothing here has a setter, so rows stay as filled,
- * and an absent field reads as null.
+ * and an absent field reads as null. Beside the raw text getters, the page index, answer count,
+ * reward amount and flags also have typed readers that fall back to a safe default when the text
+ * is null, blank or not a valid number.
  */
 package com.welrerio.iteacher.activityNew.question.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCommenBean {
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     public static class DataBean {
 
@@ -20,6 +61,14 @@
 
         public String getNextPageIndex() {
             return nextPageIndex;
+        }
+
+        /**
+         * The next page index as a number, or the given fallback when it is null, blank or not a
+         * whole number. No sentinel value is interpreted here.
+         */
+        public int getNextPageIndexValue(int fallback) {
+            return parseWhole(nextPageIndex, fallback);
         }
 
         public List<RowsBean> getRows() {
@@ -35,8 +84,9 @@
             private String categoryId;
             private String categoryName;
             /**
-             * The answer count, the reward amount and the flags below are Strings. Any arithmetic
-             * or true/false check has to parse or compare text, and must allow for null.
+             * The answer count, the reward amount and the flags below are kept as received text.
+             * Their typed readers parse that text and give 0, zero or false when it is null,
+             * blank or malformed.
              */
             private String answerCount;
             private String rewardAmount;
@@ -82,10 +132,24 @@
                 return answerCount;
             }
 
+            /**
+             * The answer count as a number, never below 0.
+             */
+            public int getAnswerCountValue() {
+                return Math.max(0, parseWhole(answerCount, 0));
+            }
+
             public String getRewardAmount() {
                 return rewardAmount;
             }
 
+            /**
+             * The reward amount as an exact decimal, or zero when absent or malformed.
+             */
+            public BigDecimal getRewardAmountValue() {
+                return parseAmount(rewardAmount);
+            }
+
             public String getIsReward() {
                 return isReward;
             }
@@ -98,6 +162,21 @@
                 return isLate;
             }
 
+            /**
+             * The flags read as set for "1" or "true" in any case, and as not set otherwise.
+             */
+            public boolean isRewardFlag() {
+                return readFlag(isReward);
+            }
+
+            public boolean isMyselfFlag() {
+                return readFlag(isMyself);
+            }
+
+            public boolean isLateFlag() {
+                return readFlag(isLate);
+            }
+
             public String getDiyName() {
                 return diyName;
             }
